The overview tests check a delete only right after it happens: the files are gone and the right thumbnail is left. Nothing checks that the remaining buttons still work afterwards. After a page is removed, every button behind it moves forward one slot. If the overview tied its actions to button positions, a tap, open or share could then reach the wrong page, or the deleted one, and no test would notice. Please extend the delete coverage to catch this. Cover deleting the newest page, a middle page, two pages in a row, and sharing after a delete.

The overview test file builds pages with savePage and opens the overview with overview(). It drives the grid through performClick on a child, or through choose, which long-presses a child and feeds an item of the latest popup to its listener. Deleting is covered by one test, deleteRemovesThePageWithItsFilesAndThumbnail. It saves a white page and then a dark one, gives the dark one gallery paper 42 and deletes child 1. It then checks that the strokes, content, thumbnail and paper files are gone, that two children remain and that child 1 shows white paper at (5,5). The test stops there, so nothing ever uses the grid again after a delete.

That is the weak spot. A delete changes the grid in place rather than rebuilding it: the remaining button count goes from 3 to 2 without a new overview() call. So the activity probably removes one view from the FlowLayout and keeps the other buttons as they are. Each button has to know which page it stands for. If that knowledge is a position fixed when the grid was first built, every button after the deleted one is now off by one. A tap would open the page that used to sit there, and a share or export could read files that no longer exist. The thumbnail check alone cannot catch this, because the bitmap moves along with the button view.

What I want is for the tests to pin the mapping from button to page after deletes, for every way a user reaches a page. That means a plain tap, the popup's open item and the popup's share item. It should hold for the newest page, a page in the middle and repeated deletes. Export goes through the same kind of popup handler as share, so one of those two is enough. Share is the one I pick, because its output is a cache file that is easy to read back.

To check a tap I need the id of the page the editor ends up on. tapOrLongPressOpenShowsThePageInTheEditor already does this: it clicks a child, builds an AppDriver from shadowOf(pages).getNextStartedActivity(), reads editor.frame.currentPage.id and calls editor.leave() before touching the overview again. Several new checks need the same steps, so I put them into one helper, openedBy(pages, button). It performs exactly those calls and returns the id. It declares IOException because the existing test calls the same AppDriver constructor and leave() from a method that throws IOException. I do not touch the existing open test. It also checks pixels in the editor, which the helper does not return.

The file checks repeat as well. The existing loop asserts that three page files plus "42.png" are absent. The new cases must also show that the pages next to a deleted one keep their files, since a delete that hits the wrong id would pass a pure absence check on the target. So I add assertStored(page, stored). It walks the strokes, content and thumbnail names built from page.id and asserts that each file's existence equals the flag. The existing loop stays as it is, so none of its checks get looser. savePage probably writes all three files through page.save, so a kept page should report true for each.

In the existing delete test I name the white page kept. After the current assertions, it checks that kept still has its files and that openedBy(pages, 1) returns kept.id. In this case the white page is the only page left, so it is a plain sanity check on a grid that just lost its first page button.

The middle case is the most telling. It saves white, light grey and dark, so the grid reads new-page, dark, light, white, and then deletes child 2, the light page. Afterwards the light files must be gone and the white and dark files kept. Three children remain, with DKGRAY at child 1 and WHITE at child 2. Tapping child 1 must give dark.id and tapping child 2 must give white.id. With position-based lookup, child 2 would still point at the light page's slot, so the tap would probably fail or open a missing page. With the new checks that shows up as a wrong id.

After the taps, the test long-presses child 1 and picks page_open, then expects currentId in the "pages" preferences to be dark.id. I put the taps first on purpose. The white page was the last one opened in the editor, so if leaving the editor writes currentId, it writes white. The open item on child 1 then has to replace that with dark, so the check cannot pass by accident.

Repeated deletes are the next edge case. This test saves the same three pages and runs choose(pages, 1, R.id.page_delete) twice. After the first delete the light page has moved into child 1, so the second delete must remove the light page and not find nothing. The expected state is that dark and light files are gone and white files stay. Two children remain, child 1 shows white paper, and a tap on it opens white.id. I considered counting the stored pages as well, but the file checks already show which pages survive.

Share after a delete gets its own test, which I place next to the existing share test. It saves light grey and then dark, deletes child 1 (dark), then shares child 1. The shared toshare.png must show red ink at (140,100) and light grey paper at (140,300), using assertColor since the file is compressed. Sharing the deleted dark page would give DKGRAY at (140,300), 0xff444444 against 0xffcccccc. That is a difference of 136 per channel, far outside assertColor's 23, so a stale mapping fails clearly. A missing file would fail even earlier, at the first getPixel, since decodeFile returns null for it. The test also checks that an ACTION_SEND intent was started. Delete does not start an activity in the existing test, so the next started activity is the share.

Here is one example under the present tests. Take a stale implementation in the middle case: all of today's assertions pass, since the delete test never asks what a button opens. Under the new tests, openedBy(pages, 2) in the middle case expects white.id. A position-fixed lookup would hand back the light page's id or fail to load it, and the assertion names the mismatch. With a correct implementation both taps return dark.id and white.id, the popup open writes dark.id, and all files match their flags.

The header comment of the file lists what the tests check: thumbnails, intents, files and preferences. I add a sentence saying that deletes are followed by taps on the remaining buttons. That way a reader knows these tests are about the button-to-page mapping as well as file removal. No existing assertion changes. The helpers assertColor and choose keep their signatures, so the other test class that calls assertColor compiles as before. Every new test starts from a fresh application, as the context comment explains, so ids and files from one test do not leak into another.

@@ -5,7 +5,8 @@
  * clicks grid buttons, or picks items from their long-press popups through choose. It checks
  * thumbnails, started intents, written files and the "pages" preferences. savePage draws ink along
  * y = 100 and fills the paper with one colour, so (140,100) probes ink and (140,300) probes paper
- * in every full-size image.
+ * in every full-size image. Deletes are followed by taps, opens and shares on the buttons that
+ * remain, so each button is checked to still reach its own page once a neighbour has gone.
  */
 package net.renvilio.penandpaper;
 
@@ -121,6 +122,25 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 	}
 
+	/**
+	 * Taps the grid's button, starts the editor with the intent it produced and returns the id of
+	 * the page the editor shows. The editor is left again before returning.
+	 */
+	private static int openedBy(PagesActivity pages, int button) throws IOException {
+		pages.flowLayout.getChildAt(button).performClick();
+		AppDriver editor = new AppDriver(shadowOf(pages).getNextStartedActivity());
+		int id = editor.frame.currentPage.id;
+		editor.leave();
+		return id;
+	}
+
+	/** Checks that the page's strokes, content and thumbnail files are all present or all gone. */
+	private void assertStored(Page page, boolean stored) {
+		for (String name : new String[] { page.id + "_strokes", page.id + "_content.png",
+				page.id + "_thumbnail.png" })
+			assertEquals(name, stored, context.getFileStreamPath(name).exists());
+	}
+
 	/** JPEG keeps colours only roughly. */
 	static void assertColor(int expected, int actual) {
 		// Each of red, green and blue may differ by at most 23 and alpha is not compared; e.g.
@@ -239,6 +259,23 @@
 		choose(pages, 1, R.id.page_share);
 		// The same cache file is overwritten by the second share.
 		assertColor(Color.WHITE, BitmapFactory.decodeFile(file.getPath()).getPixel(140, 300));
+		assertEquals(Intent.ACTION_SEND, shadowOf(pages).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void shareAfterADeleteSendsThePageNowOnTheButton() throws IOException {
+		// Newest first gives children 1 = dark and 2 = light grey.
+		savePage(1);
+		savePage(2);
+		PagesActivity pages = overview();
+		choose(pages, 1, R.id.page_delete);
+		// The light grey page has moved up to child 1, so sharing that button must send it and
+		// not the deleted dark page.
+		choose(pages, 1, R.id.page_share);
+
+		Bitmap shared = BitmapFactory.decodeFile(new File(context.getExternalCacheDir(), "toshare.png").getPath());
+		assertColor(Color.RED, shared.getPixel(140, 100));
+		assertColor(Color.LTGRAY, shared.getPixel(140, 300));
 		assertEquals(Intent.ACTION_SEND, shadowOf(pages).getNextStartedActivity().getAction());
 	}
 
@@ -278,7 +315,7 @@
 
 	@Test
 	public void deleteRemovesThePageWithItsFilesAndThumbnail() throws IOException {
-		savePage(0);
+		Page kept = savePage(0);
 		Page gone = savePage(2);
 		// The page gets gallery paper with id 42 and a written "42.png", so delete must remove
 		// that paper file as well.
@@ -295,6 +332,36 @@
 		// Only the new-page button and the white page remain.
 		assertEquals(2, pages.flowLayout.getChildCount());
 		assertEquals(Color.WHITE, imageOf(pages.flowLayout.getChildAt(1)).getPixel(5, 5));
+		// The white page keeps its files and its button, now child 1, opens it.
+		assertStored(kept, true);
+		assertEquals(kept.id, openedBy(pages, 1));
+	}
+
+	@Test
+	public void deletingAMiddlePageKeepsTheOtherButtonsOnTheirPages() throws IOException {
+		// Newest first gives children 1 = dark, 2 = light grey and 3 = white.
+		Page white = savePage(0);
+		Page light = savePage(1);
+		Page dark = savePage(2);
+		PagesActivity pages = overview();
+
+		choose(pages, 2, R.id.page_delete);
+
+		assertStored(light, false);
+		assertStored(white, true);
+		assertStored(dark, true);
+		FlowLayout grid = pages.flowLayout;
+		assertEquals(3, grid.getChildCount());
+		assertEquals(Color.DKGRAY, imageOf(grid.getChildAt(1)).getPixel(5, 5));
+		assertEquals(Color.WHITE, imageOf(grid.getChildAt(2)).getPixel(5, 5));
+		// Each remaining button still opens its own page, the white one having moved up to
+		// child 2.
+		assertEquals(dark.id, openedBy(pages, 1));
+		assertEquals(white.id, openedBy(pages, 2));
+		// The white page was opened last, so the popup's open on child 1 must switch currentId
+		// to the dark page.
+		choose(pages, 1, R.id.page_open);
+		assertEquals(dark.id, context.getSharedPreferences("pages", 0).getInt("currentId", -1));
 	}
 
 	@Test
@@ -354,4 +421,25 @@
 		// new page.
 		assertNull(Page.loadCurrentPage(context));
 	}
+
+	@Test
+	public void deletingTwiceInARowRemovesBothPages() throws IOException {
+		// Newest first gives children 1 = dark, 2 = light grey and 3 = white.
+		Page white = savePage(0);
+		Page light = savePage(1);
+		Page dark = savePage(2);
+		PagesActivity pages = overview();
+
+		// After the first delete the light grey page moves up to child 1, so the second delete
+		// of child 1 removes it as well.
+		choose(pages, 1, R.id.page_delete);
+		choose(pages, 1, R.id.page_delete);
+
+		assertStored(dark, false);
+		assertStored(light, false);
+		assertStored(white, true);
+		assertEquals(2, pages.flowLayout.getChildCount());
+		assertEquals(Color.WHITE, imageOf(pages.flowLayout.getChildAt(1)).getPixel(5, 5));
+		assertEquals(white.id, openedBy(pages, 1));
+	}
 }
